GlamourCartoonFilter can only be created with its built-in look: saturation 1.2, six toon levels and a 0.4 gray tint. Any other starting look needs setParameter calls straight after construction, using the slider scale (tenths and an offset of 3) rather than the filter's own values. That is awkward for presets or saved looks. Please allow the filter to be created directly with a starting saturation, number of levels and gray tint, with getParameter reporting them at once. The existing no-argument construction must keep producing exactly today's filter.

Right now the three settings are field initialisers: saturation 1.2f, levels 6 and gray 0.4f. The MonochromeFilter tint is also built in a field initialiser from gray. The constructor reads saturation and levels while it wires the pencil sketch, the toon, the soft-light blend and the colour blend. So the starting look is fixed at compile time. The only way to change it is setParameter, which speaks the UI scale: SATURATION is divided by 10, LEVELS has 3 added and is truncated, and BRIGHTNESS is divided by 10.

A caller that wants a filter starting with saturation 1.5, 4 levels and gray 0.3 has to work backwards through those formulas. It calls setParameter with 15, 1 and 3 after construction, and the filters are first built with the defaults and then retuned. The field-initialiser ordering is also fragile. The comment on mono warns that moving gray below it would silently give a tint of 0.

I want a constructor that takes saturation, levels and gray in the filters' own units. It stores them in the fields and builds everything from them. The no-argument constructor delegates to it with the defaults 1.2f, 6 and 0.4f. I keep those defaults in static final constants beside the fields, so they have one home. Since mono now depends on a constructor argument, it has to be created inside the constructor. I do that after super() and the three field assignments, before mono.addTarget(toon) needs it. The field becomes a plain declaration, and the warning about declaration order no longer applies. I replace that comment with a short one saying where mono is built, and the class header comment gains a sentence about starting values.

I considered letting the new constructor take UI-scale values and routing them through setParameter. That would mix two scales for the same idea. It would also rebuild nothing, only retune filters already made with the defaults. getParameter already converts back to the UI scale, so the fields should hold the real values, as they do today. Taking real units keeps the constructor a direct mirror of what SaturationFilter, SmoothToonFilter and MonochromeFilter receive.

The constructor parameters shadow the fields. The later uses, new SmoothToonFilter(0.27f,1f,levels) and new SaturationFilter(saturation), therefore read the parameters, but those carry the same values just assigned to this.levels and this.saturation. Nothing else in the constructor body needs to change. The graph wiring, the registration of sketch, mono and color as initial filters, and the terminal blend all stay as they are.

On edge cases, setParameter does no range checking: a LEVELS value of -3 gives 0 levels. I keep the new constructor equally permissive rather than inventing a rule here that the rest of the class does not follow. Callers pass what they pass, and SmoothToonFilter receives it unchanged. The existing caller only uses new GlamourCartoonFilter(). That now goes through the delegating constructor with the same three defaults and builds the identical graph, so its result does not change.

As an example, new GlamourCartoonFilter(1.5f, 4, 0.3f) builds the saturation filter with 1.5, the toon with 4 levels and the tint with 0.3 gray. getParameter then returns 15 for SATURATION, 1 for LEVELS (4 - 3) and about 3 for BRIGHTNESS (0.3f times 10f). Today the same result needs the default construction followed by setParameter(SATURATION, 15), setParameter(LEVELS, 1) and setParameter(BRIGHTNESS, 3). For the no-argument case, getParameter gives about 12, 3 and 4 both before and after this change.

A test should build the default filter and check that getParameter reports about 12, 3 and 4. It should build one with explicit values and check the converted readings, for example 15, 1 and 3 for the values above. It should also check that setParameter after explicit construction still overrides them, for example LEVELS of 2.7 giving 5 levels and a reading of 2. The test should also confirm that the tint uses the passed gray rather than 0, which the old ordering comment was guarding against.

@@ -3,7 +3,8 @@
  * soft-light blended with a pencil sketch, and the result is colour-blended with a
  * saturation-boosted copy of the input. Three initial filters take the input in parallel.
  * setParameter and getParameter map the SATURATION, LEVELS and BRIGHTNESS keys to scaled filter
- * values and back.
+ * values and back. Starting values can be given to the constructor in the filters' own units; the
+ * no-argument constructor uses the defaults.
  */
 package filters;
 
@@ -17,19 +18,34 @@
 import project.android.imageprocessing.filter.effect.SmoothToonFilter;
 
 public class GlamourCartoonFilter extends GroupFilter {
-    float saturation = 1.2f;
-    int levels = 6;
-    float gray = 0.4f;
+    static final float DEFAULT_SATURATION = 1.2f;
+    static final int DEFAULT_LEVELS = 6;
+    static final float DEFAULT_GRAY = 0.4f;
+
+    float saturation;
+    int levels;
+    float gray;
     SaturationFilter color;
-    /**
-     * Built during field initialisation, so gray must be declared above it; if it were declared
-     * below, the tint would be created with 0 instead of 0.4.
-     */
-    MonochromeFilter mono = new MonochromeFilter(new float[]{gray, gray, gray}, 1.f);
+    /** Built in the constructor, once gray holds the starting tint. */
+    MonochromeFilter mono;
     SmoothToonFilter toon;
 
+    /** Creates the filter with saturation 1.2, 6 toon levels and a 0.4 gray tint. */
     public GlamourCartoonFilter() {
+        this(DEFAULT_SATURATION, DEFAULT_LEVELS, DEFAULT_GRAY);
+    }
+
+    /**
+     * Creates the filter with the given starting values. They are in the filters' own units, not
+     * the UI scale of setParameter: a saturation of 1.2 reads back as a SATURATION of 12, 6 levels
+     * as a LEVELS of 3 and a gray of 0.4 as a BRIGHTNESS of 4.
+     */
+    public GlamourCartoonFilter(final float saturation, final int levels, final float gray) {
         super();
+        this.saturation = saturation;
+        this.levels = levels;
+        this.gray = gray;
+        mono = new MonochromeFilter(new float[]{gray, gray, gray}, 1.f);
         MildColoredPencilFilter sketch = new MildColoredPencilFilter();
         toon = new SmoothToonFilter(0.27f,1f,levels);
 
